The transport offers mapper unwraps a failed step and wraps the same error again by hand at every stage, and the departure and arrival lookups sit inside each other's branches. The function that produces a search id also mixes two decisions: which id belongs to the transport, and whether that id is usable. This makes the error order hard to follow and a wrong branch easy to introduce. Please restructure the mapper so that the success path reads straight through and the two id decisions are separate. Requests, errors and their precedence must stay exactly as they are.

The mapper is a sequence of steps that can each fail: choose an id, check it, do this for the departure and then for the arrival, and build the request. Either.Left carries success and Either.Right carries a TransportOffersError. The sequence is simple, but the present code does not read as one, because each step opens its own when and spells out both outcomes.

The failure branch is the same thing every time. map has `is Either.Right -> Either.Right(geoPoints.value)`, mapGeoPoints has one such branch for fromPointId and another for toPointId, and mapGeoPointIdForSearch has one for tagId. That makes four places where an error is taken out and put back untouched. None of them decides anything, yet a reader has to check each one to be sure of that. The convention that Left means success makes this checking slower, since many Kotlin programmers expect the opposite.

The nesting in mapGeoPoints is the worst part. The arrival lookup is a when inside the Left branch of the departure when, so the GeoPointsPair, which is the actual result, sits at the deepest level. The rule that matters there is that the arrival is resolved only after the departure succeeds. At present that rule follows from the branch structure, and a comment has to point it out.

mapGeoPointIdForSearch has a different problem. Its first half selects an id and yields UnknownError when the point does not match the transport. Its second half tests the selected id with toIntOrNull and yields NoRoutesForDirectionError. These are two separate questions with two separate errors, joined only by a local variable that is itself an Either. I want each question to have its own function, so that selectTagId answers the first and mapGeoPointIdForSearch keeps its name and answers the second.

For the repeated branches I add one private helper, ifResolved, which is an extension on an Either whose error type is TransportOffersError. On Either.Right it returns the error in a new Either.Right, and on Either.Left it calls the next step with the value. The next step returns an Either itself, so the same helper serves a step that can fail, such as the arrival lookup, and a step that always succeeds, such as building the request. Two helpers, one for each case, would be more than these few uses need.

Another way would be early returns, with `is Either.Right -> return Either.Right(...)` inside each when. That flattens the nesting, but it keeps every hand-written error branch, which is the part I most want to remove. The shared Either type may already have a chaining function of its own. That still has to be checked, and if it does, ifResolved could later give way to it. A private helper commits nobody else to anything in the meantime, and fixing the error type keeps it from looking like a general utility.

The helper has to wrap the error again instead of returning the receiver, because the success type changes between steps: a String id becomes a GeoPointsPair, and the pair becomes SearchTransportOffersParams. The present branches also create a new Either.Right, so the result is the same as today. I bound both type parameters by Any, since every success value here is non-null. I also make the helper inline, so that chaining does not need a function object for each lambda.

Take a GeoPoint.Universal departure whose aviaId is "123" and an arrival whose aviaId is "abc", searched as Avia. Today the departure gives Either.Left("123"), the inner when runs, "abc".toIntOrNull() is null, and the arrival gives Either.Right(NoRoutesForDirectionError), which both mapGeoPoints and map wrap again. With ifResolved the departure lambda runs with "123", the arrival lookup returns the same error, and the lambda that would build the GeoPointsPair never runs. map then returns NoRoutesForDirectionError, as it does now.

Now take a GeoPoint.Train departure searched as Avia, together with that same "abc" arrival. Today the selection yields UnknownError, the numeric test is skipped, and the arrival is never looked at. In the new form selectTagId returns UnknownError, ifResolved in mapGeoPointIdForSearch passes it on, and ifResolved in mapGeoPoints does not call the arrival lambda. The result is again UnknownError and not NoRoutesForDirectionError. This precedence is the easiest thing to break in such a restructuring, so the comment about it stays next to the chain.

The numeric test itself does not move in meaning. An id such as "99999999999" is all digits but exceeds the Int range, so toIntOrNull returns null and the caller gets NoRoutesForDirectionError before and after. An accepted id is still passed on as the original string, not as the parsed number. The request is still constructed only once both ids are resolved, because its construction sits inside the lambda given to ifResolved. Any work done while its arguments are evaluated therefore keeps its timing.

Outside the mapper nothing has to change. FeedScreenModule binds TransportOffersParamsMapperImpl to TransportOffersParamsMapper, and the Dagger factory calls its constructor with searchIdProvider. Neither depends on the private functions, and I leave the constructor and the signature of map alone. The opening comment does need attention, because it says that mapGeoPointIdForSearch both picks the id and checks it. It should name selectTagId for the picking and say what ifResolved does.

A test should go through map, since everything I restructure is private. It should pin a request with both ids in the right positions of the GeoPointsPair, UnknownError for a typed point with the wrong transport, and NoRoutesForDirectionError for an id with letters and for one beyond the Int range. The most valuable case has a departure and an arrival that fail with different errors, and expects the departure's error. Swapping the two points in that case should then produce the other error.

@@ -1,10 +1,10 @@
 /*
  * Turns feed search parameters into the request for a transport offer search, or into the error
  * that explains why no search can run. Here Either.Left carries the successful value and
- * Either.Right the TransportOffersError. mapGeoPointIdForSearch picks the id a geo point has for
- * the chosen transport and checks that it is numeric. mapGeoPoints applies that to the departure
- * point and then the arrival point, and map assembles the full request only when both ids
- * resolved.
+ * Either.Right the TransportOffersError. selectTagId picks the id a geo point has for the chosen
+ * transport, and mapGeoPointIdForSearch checks that it is numeric. mapGeoPoints applies that to
+ * the departure point and then the arrival point, and map assembles the full request only when
+ * both ids resolved. ifResolved chains these steps and stops at the first error.
  */
 package ru.torbetra.feed.solution.domain.offers.mappers
 
@@ -32,11 +32,10 @@
         searchParams: FeedSearchParams,
         transport: Product.Transport,
     ): Either<SearchTransportOffersParams, TransportOffersError> =
-        when (val geoPoints = mapGeoPoints(searchParams, transport)) {
-            is Either.Right -> Either.Right(geoPoints.value)
-            is Either.Left -> Either.Left(
+        mapGeoPoints(searchParams, transport).ifResolved { geoPoints ->
+            Either.Left(
                 SearchTransportOffersParams(
-                    geoPoints = geoPoints.value,
+                    geoPoints = geoPoints,
                     departurePointName = searchParams.from?.cityName.orEmpty(),
                     arrivalPointName = searchParams.to.cityName,
                     departureDate = searchParams.date,
@@ -49,6 +48,18 @@
             )
         }
 
+    /**
+     * Runs the next step on a successful value. An error skips the step and is passed on
+     * unchanged, so a chain of steps reports the first error it meets.
+     */
+    private inline fun <T : Any, R : Any> Either<T, TransportOffersError>.ifResolved(
+        next: (T) -> Either<R, TransportOffersError>,
+    ): Either<R, TransportOffersError> =
+        when (this) {
+            is Either.Right -> Either.Right(value)
+            is Either.Left -> next(value)
+        }
+
     private fun mapGeoPoints(
         searchParams: FeedSearchParams,
         transport: Product.Transport,
@@ -59,27 +70,29 @@
 
         // The arrival point is resolved only after the departure succeeds, so when both are bad
         // only the departure error is reported.
-        return when (val fromPointId = mapGeoPointIdForSearch(geoPoint = fromPoint, transport = transport)) {
-            is Either.Right -> Either.Right(fromPointId.value)
-            is Either.Left -> when (val toPointId = mapGeoPointIdForSearch(geoPoint = searchParams.to, transport = transport)) {
-                is Either.Right -> Either.Right(toPointId.value)
-                is Either.Left -> Either.Left(
+        return mapGeoPointIdForSearch(geoPoint = fromPoint, transport = transport).ifResolved { fromPointId ->
+            mapGeoPointIdForSearch(geoPoint = searchParams.to, transport = transport).ifResolved { toPointId ->
+                Either.Left(
                     GeoPointsPair(
-                        departureId = fromPointId.value,
-                        arrivalId = toPointId.value,
+                        departureId = fromPointId,
+                        arrivalId = toPointId,
                     ),
                 )
             }
         }
     }
 
-    private fun mapGeoPointIdForSearch(
+    /**
+     * Only selects the id that belongs to the transport. Whether that id can be used for a
+     * search is decided by mapGeoPointIdForSearch.
+     */
+    private fun selectTagId(
         geoPoint: GeoPoint,
         transport: Product.Transport,
     ): Either<String, TransportOffersError> {
         // A universal point has an id for every transport, while a typed point only matches its
         // own transport. For example, a GeoPoint.Train searched as Avia yields UnknownError.
-        val tagId: Either<String, TransportOffersError> = when {
+        return when {
             geoPoint is GeoPoint.Universal -> Either.Left(
                 when (transport) {
                     Product.Transport.Avia -> geoPoint.aviaId
@@ -92,15 +105,20 @@
             geoPoint is GeoPoint.Bus && transport == Product.Transport.Bus -> Either.Left(geoPoint.stationId)
             else -> Either.Right(TransportOffersError.UnknownError)
         }
+    }
+
+    private fun mapGeoPointIdForSearch(
+        geoPoint: GeoPoint,
+        transport: Product.Transport,
+    ): Either<String, TransportOffersError> {
         // A non-numeric id means there are no routes for the direction
-        return when (tagId) {
-            is Either.Right -> Either.Right(tagId.value)
-            is Either.Left -> if (tagId.value.toIntOrNull() == null) {
+        return selectTagId(geoPoint = geoPoint, transport = transport).ifResolved { tagId ->
+            if (tagId.toIntOrNull() == null) {
                 // The check uses toIntOrNull, so "123" passes, while a value with letters, or
                 // digits beyond the Int range, becomes this error.
                 Either.Right(TransportOffersError.NoRoutesForDirectionError)
             } else {
-                Either.Left(tagId.value)
+                Either.Left(tagId)
             }
         }
     }
